The search box shows a search button and turns the keyboard's action key into a search key, but the widget acts on neither. A screen that wants to react to an explicit search has to reach into the child views itself.

Let a screen register one callback that receives the typed text when the user presses the search button, the keyboard's search key or a hardware Enter key. Each press should report once and hide the keyboard so that results are not covered. A blank field, or a press while the box shows loading, should report nothing. Screens that register no callback should notice no difference.

The widget promises a search action that it does not deliver. At the end of setup it sets imeOptions to IME_ACTION_SEARCH, so the soft keyboard offers a search key, and the comment above that line says that acting on the key is left to whoever listens on the EditText. The search button is in a similar position: setLoading changes its visibility, but the widget gives a screen no way to hear a click on it.

The back button already shows the better pattern. onBackPressed takes a callback and sets it as the click listener on btn_back, so a screen never needs to know that id. I want the same for searching: one method, onSearch, that takes a callback and connects it to both controls. It passes the text along as a String, because the text is what a screen needs for a search.

The listeners could also be installed in setup, with the callback held in a nullable property. I prefer to install them inside onSearch. A listener installed in setup would exist on every screen, and it would need a special case for a missing callback so that the key keeps its default handling. If onSearch does the wiring, a screen that never calls it keeps exactly the listeners it has now. The cost is that onSearch replaces a click or editor action listener that somebody set on those views directly, so its KDoc has to say so.

SearchController uses this widget today through addTextChangedListener with a DebounceWatcher, onBackPressed, setLoading and setText, among others. None of those signatures change, so its calls still compile. It probably already searches while the user types, because of the debounce. If it adopts onSearch later, it has to decide what happens to a pending debounced query, and that decision belongs to the controller, not to the widget.

The editor action listener needs some care, because a hardware Enter key reaches it as well as the soft search key. The soft key delivers IME_ACTION_SEARCH with a null event. Hardware Enter delivers a KeyEvent, and the action id can be IME_NULL, or probably the configured action on newer platform versions. I therefore accept both ids and let the event decide whether to submit. Any other action id returns false, so its default handling stays in place.

With a hardware key, the listener can be called for the key down, for repeats while the key is held, and for the key up. If each call submitted, one press would report twice or more. Only a null event, or an ACTION_DOWN with repeatCount 0, submits. The remaining calls still return true, because letting them through could move focus or insert a line break after the search has already started.

Loading is the next case. setLoading(true) sets btn_search to GONE, so the button cannot be pressed during a search, but the keyboard key would still work. Two controls for the same action should not disagree, so setLoading also records its argument in a private property, searchInProgress, and the shared submit function checks it. I could read the visibility of btn_search instead, but that would make the behaviour depend on a layout detail. The property cannot be called loading or isLoading without risking a clash between its setter name and the existing setLoading method.

Blank text is ignored too, since a search for nothing has no useful answer. The text is otherwise passed exactly as typed, without trimming, so the callback sees the same characters as a text watcher does. When a press is ignored, the keyboard stays open, because the user probably still wants to type.

On a real submit the keyboard should go away. The focus listener opens it with SHOW_FORCED and hides it only when the field loses focus, and pressing search does not by itself take focus away. The hiding code already stands in the else branch of that listener, so I move it into a private hideKeyboard function and call it from both places. It uses the view's own context instead of the parameter of setup, and for a view built through the constructors these are the same object. Clearing focus would also hide the keyboard, but it would take the cursor away from somebody who wants to refine the query.

Take the text "Azadi" and a press on the soft search key. Under the present lines the key has its search label, but the widget runs no code for it and reports nothing. With a callback registered through onSearch, the listener gets IME_ACTION_SEARCH and a null event, hides the keyboard, calls the callback once with "Azadi" and returns true. Clicking the search button gives the same call with the same argument.

Now take three spaces in the field, or "Azadi" after setLoading(true). In both cases the key press is consumed, the callback is not called and the keyboard is left alone. After setLoading(false), the next press with "Azadi" reports it. A screen that calls setLoading(true) inside its callback is therefore protected against a second press, while a screen that never uses setLoading gets a report for each press.

Tests should pin down one call per press for the button, for the soft key, and for a hardware Enter sequence of down, repeat and up. They should also check that blank text and the loading state suppress the call, that an unrelated action such as IME_ACTION_NEXT returns false, and that losing focus still hides the keyboard. Two comments need attention as well: the one above imeOptions has to mention onSearch, and the class comment should describe the new behaviour next to the watcher rules.

@@ -1,7 +1,9 @@
 /*
  * Search box built around an EditText from view_edittext_searchbox, with a back button, a search
  * button and a progress bar. Setup inflates the layout, makes focus show or hide the soft
- * keyboard, and sets the search IME action. At most one TextWatcher is tracked in textWatcher:
+ * keyboard, and sets the search IME action. onSearch reports the typed text when the search button
+ * or the keyboard's search key is pressed, except while setLoading shows the progress bar.
+ * At most one TextWatcher is tracked in textWatcher:
  * addTextChangedListener swaps it, and setText can detach it around text set from code so that it
  * reacts only to user edits. Child views are looked up by id on every call, so they rely on setup
  * having inflated the layout first.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,11 @@
      * setText.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The state last given to setLoading. While it is true, no search is submitted.
+     */
+    private var searchInProgress: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setup(context)
@@ -55,14 +63,13 @@
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager?.showSoftInput(findViewById(ViewIds.editText), InputMethodManager.SHOW_FORCED)
                 } else {
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText?>(ViewIds.editText)!!.windowToken, 0)
+                    hideKeyboard()
                 }
             }
         }
 
-        // This turns the keyboard's action key into a search key; acting on that key is left to
-        // whoever listens on the EditText.
+        // This turns the keyboard's action key into a search key. onSearch acts on that key; until
+        // it is called, acting on the key is left to whoever listens on the EditText.
         findViewById<EditText?>(ViewIds.editText)?.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
@@ -84,6 +91,50 @@
      */
     fun onBackPressed(callback: () -> Unit) {
         findViewById<ImageButton>(ViewIds.btn_back)?.setOnClickListener { callback.invoke() }
+    }
+
+    /**
+     * Set search [callback] as listener on the search button and on the keyboard's search key.
+     * It gets the text of the field as typed, after the keyboard is hidden. Presses on a blank
+     * field or while loading are ignored. Click and editor action listeners that were set on these
+     * two views before are replaced.
+     */
+    fun onSearch(callback: (String) -> Unit) {
+        findViewById<ImageButton?>(ViewIds.btn_search)?.setOnClickListener { submitSearch(callback) }
+        findViewById<EditText?>(ViewIds.editText)?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes here too, with its key event and possibly without an
+            // action id. Any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // Only the first key down submits; repeats and the key up are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(callback)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hide the keyboard and give the typed text to [callback], unless the text is blank or a search
+     * is already in progress.
+     */
+    private fun submitSearch(callback: (String) -> Unit) {
+        val query = findViewById<EditText>(ViewIds.editText).text.toString()
+        if (searchInProgress || query.isBlank()) {
+            return
+        }
+        hideKeyboard()
+        callback.invoke(query)
+    }
+
+    /**
+     * Hide the soft keyboard, using the edit text's window token. The focus is not changed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.editText).windowToken, 0)
     }
 
     /**
@@ -127,6 +178,9 @@
      * Set [isLoading] or not.
      */
     fun setLoading(isLoading: Boolean) {
+        // The keyboard's search key stays reachable while the search button is gone, so the state is
+        // kept for submitSearch to check.
+        searchInProgress = isLoading
         // The progress bar and the search button swap visibility, so exactly one of them shows.
         if (isLoading) {
             findViewById<MaterialProgressBar?>(ViewIds.loading_view)?.visibility = View.VISIBLE
